When a user opens the membership page from the clone voice dialog, the dialog does not step aside. The request stays pending until it is dismissed, so the dialog is still open on top of the page the user just asked for. Dismissing it to reach the page ends the request, and the user then has to find the moment again. The dialog should be out of the way during that visit and come back for the same moment once the user returns to the screen it was opened over. A new request made meanwhile should appear immediately.

The host keeps one pending Moment in selectedMoment, and for a clone voice it composes CloneSynthDialog for as long as that moment is set. For a clone voice, only onDismiss sets it back to null. The onVip callback merely calls navController.navigate("vip"), which leaves selectedMoment alone, so the dialog remains composed after the route changes. It probably draws in a window of its own, in which case it covers the page that the user has just asked for.

The cause is that the host has only two states, pending and finished, while a visit to the vip route needs a third: pending but hidden. Setting selectedMoment to null inside onVip would uncover the page, but it would also end the request, and the user would have to look up the same moment again. I therefore keep the moment and record separately that the dialog is waiting for the user to come back.

For that record I use the id of the back stack entry that is current when onVip runs, held in returnEntryId. A boolean computed from the current route being "vip" is the obvious alternative, but it brings the dialog back on whatever screen follows, including a further page opened from the membership page. The entry id identifies the exact screen the dialog was opened over, so deeper navigation keeps the dialog hidden and only a real return shows it again.

To notice the return, I register an OnDestinationChangedListener on navController in its own DisposableEffect, and remove it on disposal just as the onRequest handler is cleared. The listener sets returnEntryId to null when the current entry's id matches it. onVip has to store the id before it navigates, because the listener runs for the move to vip as well. At that moment the current entry is the new vip entry, so the ids differ and the dialog stays hidden.

Take a moment with voiceId "clone_7" requested on a screen whose entry id is "a". Today, onVip leads to an entry "b" for vip while selectedMoment still holds the moment, so the dialog stays composed over "b". With the new state, returnEntryId becomes "a", the clone branch returns before it reaches CloneSynthDialog, and the page is free. Going back makes "a" current, the listener clears returnEntryId, and the dialog is composed again for "clone_7". UserInfoCache.points is read again at that point, so a balance that the cache has updated in the meantime is passed in.

Two cases need care. If a second request arrives while the first is hidden, a leftover returnEntryId would hide the new dialog too, so the onRequest handler clears it together with storing the new moment. If onVip fires twice before recomposition, the second call would record the vip entry itself as the place to return to, and would push a second copy of the page. Acting only while returnEntryId is null prevents both.

Some limits remain. If the original screen is removed from the back stack during the visit, its id never matches again, so the moment stays hidden until another request replaces it; that seems better than opening the dialog on an unrelated screen. Hiding also takes CloneSynthDialog out of the composition, so anything it holds in plain remember, probably including typed text, starts afresh. Whether CloneSynthDialog calls onDismiss itself around onVip still has to be checked. If it does, the moment is cleared, the dialog will not return, and the leftover id is harmless.

A Compose test with a small navigation graph should pin this down. It should check that the dialog disappears after onVip, stays away when another page is opened from vip, and returns for the same voice when the first screen is current again. It should also send a second request during the visit and expect that dialog at once, and confirm that dismissing without a visit still ends the request.

@@ -2,7 +2,8 @@
  * Receives moment requests through MomentVoiceSynth.onRequest and routes each one by its voice id:
  * ids starting with clone_ open CloneSynthDialog, and other ids are stored in TtsVoiceTarget
  * before navigating to the tts route. The pending moment lives in Compose state, and setting it
- * back to null ends the request.
+ * back to null ends the request. While the user visits the vip route from the dialog, the moment
+ * stays pending but the dialog is hidden until the screen it was opened over is current again.
  */
 package com.dratezo.tts.ui.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.dratezo.tts.data.cache.UserInfoCache
 import com.dratezo.tts.data.model.CloneVoice
@@ -29,12 +31,31 @@
 internal fun GlobalMomentSynthHost(navController: NavHostController) {
     val context = LocalContext.current
     var selectedMoment by remember { mutableStateOf<Moment?>(null) }
+    // Id of the back stack entry the clone dialog was opened over, set while the user is away on
+    // the vip route. The dialog is hidden as long as this is not null.
+    var returnEntryId by remember { mutableStateOf<String?>(null) }
 
     // Registers the handler once for this host's lifetime and unregisters it on disposal, so no
     // stale state setter remains.
     DisposableEffect(Unit) {
-        MomentVoiceSynth.onRequest = { m -> selectedMoment = m }
+        MomentVoiceSynth.onRequest = { m ->
+            // A new request replaces a hidden one and must be visible at once.
+            returnEntryId = null
+            selectedMoment = m
+        }
         onDispose { MomentVoiceSynth.onRequest = null }
+    }
+
+    // Shows the hidden dialog again once its original screen is current. Comparing entry ids
+    // instead of routes keeps it hidden on pages opened from the vip page.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            if (controller.currentBackStackEntry?.id == returnEntryId) {
+                returnEntryId = null
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
 
     // Nothing is shown until a request arrives.
@@ -55,6 +76,9 @@
             name = moment.voiceName ?: "共享音色",
             modelKey = moment.modelKey ?: "qwen-vc"
         )
+        // The user is away on the vip route: keep the moment, but leave the page uncovered.
+        if (returnEntryId != null) return
+
         // In this branch the moment is cleared only on dismiss.
         CloneSynthDialog(
             voice = sharedVoice,
@@ -62,7 +86,14 @@
             cloneModels = emptyList(),
             presets = emptyList(),
             onDismiss = { selectedMoment = null },
-            onVip = { navController.navigate("vip") },
+            onVip = {
+                // A second tap before recomposition must not record the vip page itself.
+                if (returnEntryId == null) {
+                    // Stored before navigating, because the listener runs during navigation.
+                    returnEntryId = navController.currentBackStackEntry?.id
+                    navController.navigate("vip")
+                }
+            },
             onSuccess = { },
         )
     } else {
